When the media folder dialog opens, its tree is fully collapsed, so users must hunt level by level for the folders they have already selected. The tree should open by itself far enough to show each selected folder that still exists. A folder that lies under one of the shortcuts at the top should be revealed there only, not a second time under the disk. This should be on by default, and callers should be able to turn it off. Pressing OK must not lose saved folders the tree cannot show, such as those on an unplugged drive.

When an item is filled, the dialog sorts its sub folders, stores them as the item's data and calls `setItemCount` with their number. That is all it does for a folder that has children. Nothing opens the item, even if one of the selected folders sits somewhere below it. The user sees a closed folder and has to open each level to find out what is selected.

The natural place to act is right after that `setItemCount` call. At that point the item knows its children, and the `file` it stands for is at hand. The tree is filled on demand, so opening one item makes its children visible, they get filled in turn, and the same check runs for them. The path unrolls one level at a time, and I never have to walk the disk up front or force the whole tree to be built.

A simple test for "some selected folder is below this one" is not enough, because the same folder can be reached twice: through a shortcut at the top and through the disk it lives on. Opening both would fill the dialog with two copies of one path. `shortcutsItems` already maps each shortcut folder to its tree item, which gives me both answers I need: its keys tell me whether a selected folder belongs to a shortcut, and its values tell me whether the current item hangs below one.

So `hasFolderToShow` climbs from the item to its root and looks that root up among the values of the map. It then goes through `folderList`, skips the "Virtual" entries, and asks for a folder that exists, lies below `file`, and is not `file` itself. If the item is outside the shortcuts, a folder that belongs to a shortcut does not count. With shortcuts switched off the map should be empty, and every selected folder is then revealed under its disk.

Take a selected folder `/Users/guest/Music/Rock`, with `/Users/guest/Music` as a shortcut. Under the present lines the shortcut gets its item count and stays closed. Under the new ones the root item is among the map's values, `Rock` is strictly below it, and the shortcut opens. For the disk item `/` the root is not a shortcut and `isInShortcut` finds the folder under Music, so the disk stays closed.

Now take `/Volumes/Media/Films`, which no shortcut covers. Today `/` stays closed like everything else. With the new check `/` opens, then `Volumes`, then `Media`. At `Films` itself `compareTo` gives 0, so the item is shown ticked but is not opened. That is what I want: the selected folder is visible, and its own contents stay out of the way.

I use the live `folderList` rather than a copy taken at opening time. Items further down the tree may only be filled when the user scrolls to them, and by then some folders may have been unticked. Reading the current set means such a folder no longer causes anything to open. An item should normally be filled only once, so one that the user closes by hand should not spring open again.

The expansion itself goes through `asyncExec`, in the manner of `asyncGrayedTreeItem`. Calling `setExpanded` in the middle of the event that fills the item would ask the widget to show children while it is still being set up, and I would rather not depend on how each platform copes with that. Since the runnable comes later, the dialog may have closed in between, so it checks `isDisposed` first.

Opening items has a side effect that I have to deal with. On OK, `calcNewFolderList` clears `newFolderList`, lets the recursive walk collect what it finds in the tree, and then adds back only the "Virtual" entries. The walk probably preserves saved folders below items that have not been filled yet, but once the items are filled it can only report what they show. With the tree opening by itself, a saved folder that has no item would be dropped far more often than today.

Suppose `folderList` holds `/Volumes/Media/Films` and `/Volumes/Disk/Songs`, and the second drive is unplugged. The first folder opens `Volumes`, and no item exists for `Disk`. The present loop sees that `/Volumes/Disk/Songs` does not start with "Virtual" and leaves it out. The new loop asks `isInNewFolderList`, which finds neither the folder nor any of its parents in the result, and keeps it. The same goes for a hidden folder. If a parent has been collected, the folder is already covered and is not added again.

I did consider refusing to open any item that has an unreachable folder below it. That would leave `calcNewFolderList` alone, but a single unplugged drive would then hide every other selection beside it. Keeping the folder on OK is the better trade. It does mean that a missing folder survives OK even where the user opened its parent by hand, which is a visible difference. To get rid of one, the user unticks the folder above it, which should remove everything below from `folderList`; that still has to be checked.

The media library screen creates the dialog, passes its folders to `setFolderList` and reads `getNewFolderList`, so it gets the new behaviour without any change, and `setExpandSelected` lets any caller decline it. A test should pin down four things: a folder under a shortcut opens the shortcut and not the disk, a folder outside the shortcuts opens every level above it, nothing opens when the option is off, and a missing folder is still in the result after OK while an unticked one is not.

@@ -53,6 +53,7 @@
 	private HashSet<String> folderList;
 	private Set<String> newFolderList;
 	private boolean showShortcuts = true;
+	private boolean expandSelected = true; // open the tree down to the selected folders
 	private HashMap<File, TreeItem> shortcutsItems; //Mac! shortcut folder -> its tree item
 
 	// private data
@@ -220,6 +221,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True if the given file is a shortcut folder or is inside one
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isInShortcut(File file) {
+		for (File shortcut : shortcutsItems.keySet()) {
+			if (FileHelper.isParentFolder(shortcut, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the item must be opened to show a selected folder.
+	 * Folders inside a shortcut are only shown below the shortcuts.
+	 * 
+	 * @param treeItem
+	 * @param file
+	 * @return
+	 */
+	private boolean hasFolderToShow(TreeItem treeItem, File file) {
+		TreeItem rootItem = treeItem;
+		while (rootItem.getParentItem() != null) {
+			rootItem = rootItem.getParentItem();
+		}
+		boolean belowShortcut = shortcutsItems.containsValue(rootItem);
+		for (String fName : folderList) {
+			if (fName.startsWith("Virtual")) {
+				continue;
+			}
+			File f = new File(fName);
+			if (f.isDirectory() && f.compareTo(file) != 0 && FileHelper.isParentFolder(file, f)
+					&& (belowShortcut || !isInShortcut(f))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Open the item in the UI thread, once it is completely filled
+	 * 
+	 * @param item
+	 */
+	private void asyncExpandTreeItem(final TreeItem item) {
+		item.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!item.isDisposed()) {
+					item.setExpanded(true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -482,6 +540,9 @@
 						Collections.sort(filesToAdd);
 						item.setData(filesToAdd.toArray(new File[0]));
 						item.setItemCount(filesToAdd.size());
+						if (expandSelected && hasFolderToShow(item, file)) {
+							asyncExpandTreeItem(item);
+						}
 					} else {
 						if (fav) {
 							item.setItemCount(1);
@@ -564,7 +625,8 @@
 		calcNewFolderListRecusrive(parent);
 		for (Iterator<String> iterator = folderList.iterator(); iterator.hasNext();) {
 			String folder = iterator.next();
-			if (folder.startsWith("Virtual")) {
+			// also keep the folders that the tree can't show (unplugged drive, hidden folder...)
+			if (folder.startsWith("Virtual") || !isInNewFolderList(new File(folder))) {
 				newFolderList.add(folder);
 			}
 		}
@@ -608,6 +670,21 @@
 		}
 	}
 
+	/**
+	 * True if the file or one of its parents is in the 'newFolderList' field
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isInNewFolderList(File file) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (newFolderList.contains(f.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ------------------------------Getter/Setter---------------------------------------
 
 	/**
@@ -627,6 +704,20 @@
 	public void setShowShortcuts(boolean showShortcuts) {
 		this.showShortcuts = showShortcuts;
 	}
+
+	/**
+	 * @return True if the tree opens itself down to the selected folders
+	 */
+	public boolean isExpandSelected() {
+		return expandSelected;
+	}
+
+	/**
+	 * @param expandSelected True to open the tree down to the selected folders
+	 */
+	public void setExpandSelected(boolean expandSelected) {
+		this.expandSelected = expandSelected;
+	}
 	
 	/**
 	 * @return The 'prefered type' of folders to display in the tree
